The service workbench at /needLogin/serviceDest always starts on the 全部 tab with work orders of every type. A screen that already knows which service type matters cannot pass it on, so the user has to find the tab and wait for a second load.

Let callers pass an optional typeId extra, as an Int or a String. The page should then start on that type, with its tab selected and in view, and request only that type's orders. If the type is not in the type list, fall back to 全部. Opening without the extra must behave as it does today.

At the end of initData the page asks for the type names with getOrderTypeNameList and then immediately calls loadData with typeId, which is still the empty string at that point. Nothing there consults the intent. When the type list arrives, getTypeSuccess adds the 全部 tab first, and TabLayout selects the first tab added to it by itself. So the starting type is fixed in two places, the first request and the first tab, and a caller has no way to influence either.

The simplest idea is to copy the extra straight into typeId and leave the immediate loadData where it is. I decide against it for two reasons. The parameter is an Any, and the tabs carry orderTypeId as their tag, so a caller passing the String "3" could send a different kind of value from the one a tab tap sends. I also could not tell at that moment whether the type exists. If it turned out not to, I would need a second request for all types while the first was still pending, and whichever answer came last would fill the list.

Instead, a page opened on a type waits for the type list before it requests any orders. By then the matching tab exists, and selecting it after the listener is registered goes through the same path as a user's tap: the tag is stored in typeId and the first page is requested. That gives one list request, with the tag's own value, and load-more keeps using the same typeId.

The cost is that, with the extra present, a failing type list leaves the page without orders, whereas the plain page still requests everything. I accept this because the wait applies only to callers who ask for a type, and without the type list there would be no tab to show for their choice. The path without the extra keeps its immediate request, so it does not become dependent on the type list.

The extra is read through intent.extras and turned into a String, so both an Int 3 and a String "3" become "3". The tags are compared in their String form too, which avoids assuming what orderTypeId is declared as. A missing extra and an empty one both give "", which already means every type here. I read it before calling getOrderTypeNameList, because a presenter that answers synchronously, for instance a fake in a test, would otherwise reach getTypeSuccess before the requested type is known.

Take a type list with ids 1 and 3 and a page opened with typeId 3. Under the present lines the extra is ignored: loadData("", "") goes out from initData and 全部 stays selected. Under the new lines initData requests only the type names. getTypeSuccess then builds three tabs, finds the one tagged 3 and selects it, and the only list request is the one for type 3.

Now take the same list and typeId 99. No tag reads "99", so no tab is selected explicitly and 全部 keeps the automatic selection it got when it was added. typeId is still "", and the fallback calls loadData with it once. The user sees the ordinary page, only later than usual because it waited for the type names. The requested type is never "" when the search runs, so it cannot match the 全部 tab, and selecting the match is always a real change of tab rather than a reselection.

There is also a layout detail. The tabs have only just been added when the match is selected, so they probably have no width yet, and a tab bar that scrolls cannot work out where to move. I therefore set the scroll position again in a posted runnable, after the pending layout. The runnable reads selectedTabPosition instead of remembering the requested tab, so a quick tap on another tab is not overridden.

The comment above the tab creation says the automatic selection must not repeat an all-types request that has already been made. With a requested type no such request has been made, so that comment has to cover both cases. The comment about the immediate request has to be limited to the case without a type. The existing test opens /needLogin/serviceDest with just the path and the activity class, and it keeps the immediate all-types request.

Tests should pin down the requests as well as the selected tab. Without the extra, I expect one all-types request even before the type names arrive. With Int 3 and with String "3", I expect no list request until the type names arrive, then exactly one for the tab's tag, with that tab selected. With 99, I expect exactly one all-types request after the names arrive, and 全部 selected. A type near the end of a long list is worth checking on a device, because the scrolling depends on real layout.

@@ -3,6 +3,9 @@
  * arrives. Selecting a tab stores its tag in typeId and reloads the first page, and load-more asks
  * for pageIndex with the same typeId. loadSuccess resets paging and replaces the list,
  * loadMoreSuccess appends, and tapping a row opens its detail by osId.
+ *
+ * The optional typeId extra opens the page on one type. The first page is then requested only when
+ * the type list has arrived, because only then is it known whether that type exists.
  */
 package com.qs.modelmain.ui.activity.needlogin
 
@@ -29,6 +32,16 @@
 @Route(path = "/needLogin/serviceDest")
 class ServiceDestActivity : BaseActivity<ServiceDestPresenter>(), ServiceDestView {
 
+    companion object {
+        /**
+         * Optional extra: the orderTypeId to open the page on, as an Int or a String. Without it
+         * the page opens on all types.
+         */
+        const val EXTRA_TYPE_ID = "typeId"
+    }
+
+    // Type the page was opened on, taken from EXTRA_TYPE_ID. "" when the caller named none.
+    private var requestedTypeId = ""
     // "" asks for every type
     private var typeId: Any = ""
     // Next page for load-more. Each first-page result sets it to 2, each extra page adds one, and
@@ -63,15 +76,21 @@
         }
         rv_list.adapter = mAdapter
 
+        // Read before the type list is requested, because getTypeSuccess depends on it.
+        requestedTypeId = intent.extras?.get(EXTRA_TYPE_ID)?.toString() ?: ""
+
         mPresenter.getOrderTypeNameList()
-        // The list is requested with typeId "" right away, without waiting for the type tabs.
-        mPresenter.loadData(typeId, "")
+        if (requestedTypeId.isEmpty()) {
+            // The list is requested with typeId "" right away, without waiting for the type tabs.
+            // With a requested type, getTypeSuccess makes the first request instead.
+            mPresenter.loadData(typeId, "")
+        }
     }
 
     override fun getTypeSuccess(data: OrderTypeName) {
         // The first tab added to an empty TabLayout is selected automatically. The listener is
-        // only added afterwards, so that selection does not trigger a second load of the all-types
-        // list already requested.
+        // only added afterwards, so that this selection loads nothing: either the all-types list
+        // is already requested, or the page was opened on one type, which is handled at the end.
         tab_type.addTab(tab_type.newTab().setText("全部").setTag(""))
         data.list.forEach { tab_type.addTab(tab_type.newTab().setText(it.orderTypeName).setTag(it.orderTypeId)) }
         tab_type.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -86,6 +105,30 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        if (requestedTypeId.isNotEmpty()) {
+            openRequestedType()
+        }
+    }
+
+    /**
+     * Makes the first list request of a page that was opened on one type. Falls back to all types
+     * when the type list does not contain the requested one.
+     */
+    private fun openRequestedType() {
+        // Compared as text, since the extra may be an Int or a String.
+        val requestedTab = (0 until tab_type.tabCount)
+                .mapNotNull { tab_type.getTabAt(it) }
+                .firstOrNull { it.tag.toString() == requestedTypeId }
+        if (requestedTab == null) {
+            // The all tab is still selected and typeId is still "".
+            mPresenter.loadData(typeId, "")
+            return
+        }
+        // The listener stores the tag in typeId and loads the first page, as for a tap.
+        requestedTab.select()
+        // The new tabs are not laid out yet, so the selected one is scrolled into view afterwards.
+        tab_type.post { tab_type.setScrollPosition(tab_type.selectedTabPosition, 0f, true) }
     }
 
     override fun loadSuccess(data: ServiceDestData) {
